The booking confirmation message leaves gaps and dangling words when the location name, time or price is blank, for example "Parking at  is confirmed". It should read as a clean sentence from whatever is known, using the address when the name is missing, because drivers only glance at it.

The message body is one literal that interpolates locationName, time and price unconditionally. The words around them, "at", the comma and "for", are fixed, so the sentence only works when all three are filled in. They arrive as plain strings, and nothing at this point stops one of them from being empty. The details screen constructs this screen; whether it can pass a blank price or name still has to be checked, but a free booking or an unnamed lot makes that plausible.

With name "Lot A", time "2h" and an empty price, the present line gives "Parking at Lot A is confirmed, 2h for " with a dangling "for". With an empty name, time "2h" and price "$10" it gives "Parking at  is confirmed, 2h for $10", which never says where the parking is. After the change the first reads "Parking at Lot A is confirmed, 2h", and the second, with address "1 Main St", reads "Parking at 1 Main St is confirmed, 2h for $10".

I want each connecting word to appear only when the value it introduces does. Joining the non-blank members of time and price with " for " does this without spelling out four combinations, and the comma goes in only if that join produced something. For the place I fall back to the address, which the screen already holds and which serves the driver better than dropping the location. I considered placeholder text such as "unknown", but that draws attention to a gap the driver can do nothing about. The logic moves into a small private function so that buildTemplate stays a plain builder chain.

I test for blank and not just empty, since a string of spaces leaves the same hole. If name and address are both blank, the sentence starts with just "Parking", and with no time or price it stops at "is confirmed", so the body is never empty. A price without a time gives "is confirmed, $10", which is terse but readable. When all parts are present the text must stay exactly as it is, so a test should pin "Parking at Lot A is confirmed, 2h for $10" alongside each missing part and the case where everything is blank. The comment above buildTemplate also needs to mention the blank handling.

@@ -36,12 +36,12 @@
     /**
      * The body is built from an English literal, while the title comes from resources. For
      * example, name "Lot A", time "2h" and price "$10" give "Parking at Lot A is confirmed, 2h for
-     * $10".
+     * $10". Blank parts are left out together with the words that introduce them.
      */
     override fun buildTemplate(): Template =
         MessageTemplate.Builder(
             SpannedString(
-                SpannableStringBuilder().append("Parking at $locationName is confirmed, $time for $price")
+                SpannableStringBuilder().append(buildConfirmationMessage())
             )
         )
             .setHeaderAction(Action.b)
@@ -49,6 +49,19 @@
             .addAction(buildNavigateAction())
             .addAction(buildDoneAction())
             .build()
+
+    /**
+     * The address stands in for a blank location name. For example, a blank price gives "Parking at
+     * Lot A is confirmed, 2h", and a blank time and price give "Parking at Lot A is confirmed".
+     */
+    private fun buildConfirmationMessage(): String {
+        val place = locationName.ifBlank { address }
+        val subject = if (place.isBlank()) "Parking" else "Parking at $place"
+        val details = listOf(time, price)
+            .filter { it.isNotBlank() }
+            .joinToString(" for ")
+        return if (details.isEmpty()) "$subject is confirmed" else "$subject is confirmed, $details"
+    }
 
     private fun buildDoneAction(): Action =
         Action.Builder()
